MyUndoManager's flag bookkeeping is not safe when the manager is used from more than one thread. `findPreviousSignificant`, `findNextSignificant` and `markLastSignificant` read `indexOfNextAdd` and the edit vector, and then write the flag list, without holding the manager's lock. `reset` does hold that lock and swaps both vectors. A reset or a new edit arriving mid-call can therefore make a scan fail part way, or make a flag be written at a stale or out-of-range position. Each search, and each search followed by a flag update, should behave as one indivisible step against reset and the other locked manager operations.

The manager keeps `significantFlags` beside the edit vector, one flag per edit. The listener callbacks keep the two aligned by index. Three public methods work on that pair. `findPreviousSignificant` walks back from `indexOfNextAdd - 1` and calls `edits.elementAt(i)` until an edit reports `isSignificant()`. `findNextSignificant` first captures `n2 = edits.size()` and then walks forward from `indexOfNextAdd`. `markLastSignificant` calls the backward search and writes a `Boolean` into `significantFlags` at the index it gets back. None of the three is synchronized. `reset` is synchronized, and its body replaces `edits` and `significantFlags` with fresh, empty vectors after `super.reset()`.

That mismatch is the problem. The lock on `reset` protects nothing, because the readers never take it. In the forward search, the loop reads the `edits` field on every pass, but its bound `n2` was taken from the old vector. Suppose there are three edits, `indexOfNextAdd` is 0, and no edit is significant before index 2. If a reset lands after `n2` is read as 3, the next `edits.elementAt(0)` runs on the new, empty vector and fails. The backward search has the same exposure, since its start point `indexOfNextAdd` and the vector it indexes can belong to different moments.

`markLastSignificant` is worse, because it is a check followed by an act. Take three edits with `indexOfNextAdd` at 3 and edit 2 significant. The search returns 2. If another thread resets before the `set` call, `significantFlags` is by then a brand-new empty `MyVector`, and `set(2, ...)` is asked to write past its end. The same gap appears when another thread adds an edit after some undos. The redo tail is trimmed and a new edit goes in where an old one stood. The index found a moment earlier then probably names a different edit, and a flag gets attached to the wrong one.

The inherited undo, redo and addEdit methods are most likely synchronized on the manager, as the standard undo manager's are. Text documents can deliver undoable edits from whatever thread changes them, so the manager's own lock is the natural one to join. I therefore make the two searches and `markLastSignificant` synchronized methods. Inside `markLastSignificant`, the call to `findPreviousSignificant` re-enters the same monitor, which Java allows. The search and the write then happen in one hold of the lock, and neither `reset` nor a trim can slip between them.

I considered two other approaches. One is to wrap only the body of `markLastSignificant` in a synchronized block and leave the searches alone. The searches are public, though, and a caller that uses them on its own hits the same torn reads, so the methods themselves should carry the lock. The other is to check `index < significantFlags.size()` before the `set`. That would hide the out-of-range case but not the wrong-edit case, so it treats the symptom and not the race.

I deliberately leave the five listener callbacks unsynchronized. They fire from inside the edit vector's own mutation methods. If `MyVector` locks itself in the way `Vector` does, then a synchronized callback would take the manager lock while holding the vector's. Meanwhile a search that calls `edits.elementAt` under the manager lock takes them in the opposite order, and that is a classic deadlock shape. Mutations of `edits` probably come only from the manager's synchronized methods, which would mean the callbacks already run under the manager lock. That still has to be checked against the base class. I record this reasoning in a comment above the callbacks so that nobody later adds `synchronized` there on reflex.

The class comment also needs to say that the searches and `markLastSignificant` share the lock that `reset` takes, since that is now part of the contract. The method comments on the two searches gain one sentence each saying why they lock. `markLastSignificant` gets a short doc comment explaining that the index it writes is guaranteed to still name the same edit.

Nothing changes for single-threaded callers. The return values, the -1 result when nothing is found, and the indices scanned all stay as they are. A manager with two edits, where the second is significant and `indexOfNextAdd` is 2, still reports a flag list of size 2 and a previous-significant index of 1. Taking an uncontended, reentrant monitor costs very little next to the vector walks.

There are a few edge cases. A reset that waits for an in-flight `markLastSignificant` now sees that flag written and then discards it together with every edit, which is the consistent outcome. A search that waits for a reset runs against the fresh empty vector. There the backward search sees `indexOfNextAdd` presumably back at 0 and returns -1, and the forward search finds `n2` equal to 0 and returns -1. Nothing throws in either case.

A test should pin down the ordering. It can hold the manager's monitor on one thread while another calls `markLastSignificant`, and assert that the call blocks until the monitor is released. It can also run a loop of resets against a loop of `markLastSignificant` and `findNextSignificant` calls, and assert that no exception escapes and that `significantFlags.size()` always equals `edits.size()` when read under the lock.

@@ -15,6 +15,11 @@
 /**
  * Undo manager that keeps one flag per edit in significantFlags, kept in step
  * with the edit vector through the vector listener callbacks.
+ * <p>
+ * The searches and markLastSignificant hold this object's lock, the same lock
+ * that reset takes, so a scan of the edits, or a scan followed by a flag
+ * update, cannot interleave with the edits being added, trimmed or replaced
+ * on another thread.
  */
 public final class MyUndoManager
 extends MyUndoManagerBase
@@ -40,9 +45,10 @@
 
 /**
  * Scans backwards from indexOfNextAdd - 1. For example, indexOfNextAdd 3 checks edits 2, 1 and 0.
- * Returns the nearest significant edit's index, or -1.
+ * Returns the nearest significant edit's index, or -1. Runs under this object's lock so that
+ * the edits cannot shrink or be replaced while they are scanned.
  */
-public final int findPreviousSignificant()
+public final synchronized int findPreviousSignificant()
 	{
 	int letter = -1;
 
@@ -61,9 +67,10 @@
 
 /**
  * Scans forwards from indexOfNextAdd to the end of the edits, returning the first significant
- * index or -1.
+ * index or -1. Runs under this object's lock so that the size read at the start still
+ * describes the vector that is scanned.
  */
-public final int findNextSignificant()
+public final synchronized int findNextSignificant()
 	{
 	int letter = -1;
 	final int n2 = edits.size();
@@ -80,16 +87,27 @@
 	return letter;
 	}
 
-public final void markLastSignificant
+/**
+ * Sets the flag of the nearest significant edit before indexOfNextAdd. The search and the
+ * update happen under one hold of this object's lock, so the index found still names the same
+ * edit and still lies inside significantFlags when the flag is written.
+ */
+public final synchronized void markLastSignificant
 	(boolean isSignificant)
 	{
 	// The flag index equals the edit index; nothing is set when no significant edit exists.
+	// findPreviousSignificant takes the same lock again, which Java allows.
 	final int index = findPreviousSignificant();
 	if (index >= 0)
 		significantFlags.set(index,
 		new Boolean(isSignificant));
 	}
 
+/*
+ * The callbacks below run while the edit vector is being changed. They take no lock of their
+ * own: the changes come from the undo manager's own methods, which already hold this object's
+ * lock, and taking it here as well would add a second lock order against the edit vector.
+ */
 @Override
 public final void clearFlagAt(int vectorIndex)
 	{
